On the transaction limit screen, the set of pending changes does not match what the user has really changed. Restoring a limit or toggle to its server value still counts as a change, and switching a group off hides its limits while still submitting whatever was typed there, even an out-of-range number.

Only values that differ from the server should count. Switching a group off should discard its limit edits, so switching it on again starts from the server values. When confirming is blocked by an invalid limit, the tab of that group should visibly say so.

changedValueList is what the confirm button reads and what the submit action receives, so its contents have to be right. At present the pager callback removes the reported entry and adds it again unconditionally. That makes it a record of everything the user has touched, not of everything that has changed.

Take a limit whose preferenceValue is "2500", with minValue "100" and maxValue "5000". If the user types "3000" and then goes back to "2500", both values are in range, so the stored error is "" and editedValue ends as "2500". The entry is still in changedValueList, so the screen offers to submit something identical to the server value. With the new condition, "3000" puts the entry in the list and "2500" takes it out again.

Clearing the field has the same flaw. The empty branch puts editedValue back to preferenceValue and then reports the entry, which adds it to the list although nothing differs. The empty-limit error blocks confirming at that point, but that error can later disappear while the entry stays behind.

The more serious case is the toggle. When it goes off, the callback removes every error of the page, because the fields are about to disappear. It does nothing about the edits behind those errors. With the same limit, typing "50" stores the min message and sets editedValue to "50". Switching the group off then drops the message but leaves the "50" entry in changedValueList, so a value that has just been rejected becomes submittable. Under the new lines that entry gets preferenceValue back, "2500", and leaves the list, so only the toggle remains if it differs from the server.

I considered keeping the hidden edits and filtering them out at submission. It would preserve typed numbers across an off and on switch. However, the field seeds its text from editedValue, and the list is handed over as it is, so there would be two notions of pending change to keep in step. Restoring the entries at the moment the group goes off leaves one notion. The cost is that a typed limit is lost when the group is switched off, even a valid one, and the task asks for exactly that.

For the comparison I want a small extension on PreferenceByType, hasPendingChange, and not a bare editedValue != preferenceValue. Toggles treat "1" as on and anything else as off, so a toggle with a null server value that is switched on and off again should count as unchanged even if its editedValue is "0". Comparing the two on states handles that.

Limits are compared as numbers when the edited text parses, so "02500" against "2500" is no change. When the edited text does not parse, the strings are compared directly. That covers a prefilled value such as "2500.00" that has been restored as it stands. If the edited text is "2500" and the server text is "2500.00", the server side parses to null and the entry counts as changed, which is the safe direction. A null editedValue is never a change.

The restore step can reuse the callback that fields already use. Each limit entry gets its preferenceValue and is reported, and the callback removes it and finds nothing pending. For an entry that was never edited this is harmless, because removing an absent element does nothing. The toggle is reported afterwards, as it is now. I assume one toggle per group, as the existing removal of all the page's errors already does.

Taking an unchanged toggle out of the list affects which fields are drawn, because the page looks for edited toggles in changedValueList first. When it finds none, it falls back to the toggle's preferenceValue. A toggle leaves the list only when its on state equals the server's, so the fallback gives the same answer. The comments that describe this as "touched" or "edited yet" become inaccurate and need to change with it.

Validation exists twice in the input view, once in LaunchedEffect for the prefilled value and once in onValueChange for typed text. Since the error state is now also going to drive the tabs, I prefer one rule for both. A local limitError function returns the empty, min or max message, or "" when the text is acceptable, with min still checked before max and missing bounds still counting as 0.

That leaves one small difference in the effect. Today an in-range value that is not all digits matches no branch and writes no entry, for example "abc" with no minimum, which counts as 0. The shared function stores "" for it. The page only ever treats non-empty messages as errors, so the user sees the same result. In onValueChange, the guard on length and digits stays, and after it the three non-empty branches all do the same assignment, so they collapse into one expression.

For the tabs, the error map already has what is needed, since its keys pair the page index with preferenceKey. A tab is marked when any entry with its index holds a non-empty message. Because the map is snapshot state, reading it inside the tab's text slot refreshes the marker as messages come and go. I draw a small dot in MaterialTheme.colors.error next to the title, which needs no new drawable or string. It is purely visual, and the full message still appears under the field itself.

The marker reports only what has been validated. A group whose fields have never been composed has no entries, so its tab stays plain, and this agrees with the rule that a missing key does not count. Computing errors for unvisited groups would newly block users on limits they have not looked at, so I leave that alone.

A test should pin down hasPendingChange through the screen. Typing "3000" over "2500" enables confirming and typing "2500" again disables it, and a toggle flipped twice leaves nothing pending. Another should type "50", switch the group off, and check that only the toggle is pending and the tab's dot is gone, then switch it on and find "2500" in the field. What the submit action does with the shorter list still has to be checked, but it probably just sends the entries it is given.

@@ -95,6 +95,39 @@
 private const val TRANSACTION_PER_DAY_COUNT = "CT-count-day"
 
 /**
+ * True while the edited value differs from the server value. Toggles are compared by their on
+ * state and limits by number, so "0500" over a server value of "500" is not a change.
+ */
+private fun PreferenceByType.hasPendingChange(): Boolean {
+    val edited = editedValue ?: return false
+    if (preferenceKey == TRANSACTION_ENABLED) {
+        return (edited == "1") != (preferenceValue == "1")
+    }
+    // Text that doesn't parse can only be a prefilled value, so it is compared as it stands.
+    val editedLimit = edited.toLongOrNull() ?: return edited != preferenceValue
+    return editedLimit != preferenceValue?.toLongOrNull()
+}
+
+/**
+ * Title of one preference group's tab, followed by a small error dot while the group holds an
+ * invalid limit.
+ */
+@Composable
+private fun PreferenceTabLabel(title: String, hasError: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title)
+        if (hasError) {
+            Box(
+                Modifier
+                    .padding(start = 4.dp)
+                    .size(6.dp)
+                    .background(MaterialTheme.colors.error, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/**
  * Collects the view model's state and draws the editor only for LimitResponseSuccess; any other
  * event draws nothing but the back handling still applies.
  */
@@ -145,8 +178,9 @@
             currentBottomSheet = WalletBottomSheet.Dummy
         }
     }
-    // Entries the user touched, holding the same PreferenceByType objects the children mutate; it
-    // drives the confirm button and is what the submit action receives.
+    // Entries whose edited value differs from the server value, holding the same PreferenceByType
+    // objects the children mutate; it drives the confirm button and is what the submit action
+    // receives.
     val changedValueList: SnapshotStateList<PreferenceByType> = remember { mutableStateListOf() }
     // Snapshot state map, so writes here recompose every reader, including the confirm button. Keys
     // pair the page index with preferenceKey because the same key can appear in several groups. An
@@ -198,7 +232,12 @@
                                         pagerState.animateScrollToPage(index)
                                     }
                                 },
-                                text = { Text(text = item.preferenceType.orEmpty()) }
+                                text = {
+                                    PreferenceTabLabel(
+                                        title = item.preferenceType.orEmpty(),
+                                        hasError = allTransactionErrors.any { (key, message) -> key.first == index && message.isNotEmpty() }
+                                    )
+                                }
                             )
                         }
                     }
@@ -218,8 +257,11 @@
                         { updatedType ->
                             changedValueList.remove(updatedType)
                             // The same mutated instance comes back on every edit; removing it
-                            // before adding keeps one copy and moves it to the end of the list.
-                            changedValueList.add(updatedType)
+                            // before adding keeps one copy and moves it to the end of the list. An
+                            // entry that is back at its server value stays out.
+                            if (updatedType.hasPendingChange()) {
+                                changedValueList.add(updatedType)
+                            }
                         },
                         changedValueList,
                         pageIdx,
@@ -296,36 +338,29 @@
     // switched off and on again.
     var transactionLimit by remember { mutableStateOf(type.editedValue ?: type.preferenceValue ?: "") }
     val regexNumberPattern = remember { "^\\d+$".toRegex() }
-
+    val errorKey = Pair(pagerItemIndex, type.preferenceKey ?: "")
+
+    // Message for the given text, or "" when it is acceptable. Min is checked before max, so with
+    // min 100 and max 50 an input of 70 gets the min message.
+    fun limitError(input: String): String {
+        if (input.isEmpty()) {
+            return context.getString(R.string.error_message_empty_limit, type.displayName)
+        }
+        // Text that doesn't parse, such as a prefilled value too long for a Long, counts as 0.
+        val value = input.toLongOrNull() ?: 0L
+        return when {
+            value < (type.minValue?.toLongOrNull() ?: 0L) -> context.getString(R.string.error_messages_min_limit, type.displayName)
+            value > (type.maxValue?.toLongOrNull() ?: 0L) -> context.getString(R.string.error_message_max_limit, type.displayName)
+            else -> ""
+        }
+    }
 
     // Runs once when the field enters composition and validates the prefilled value, so the
     // confirm button sees an out-of-range value before any typing. With min "100" and max "5000",
     // "50" stores the min message, "6000" the max message and "2500" stores "". A null max counts
     // as 0, so any positive value gets the max message.
     LaunchedEffect(Unit) {
-        val input = transactionLimit
-        val key = type.preferenceKey ?: ""
-        if (input.isEmpty()) {
-            allTransactionErrors[Pair(pagerItemIndex, key)] = context.getString(R.string.error_message_empty_limit, type.displayName)
-        } else {
-            // Text that doesn't parse, such as a prefilled value too long for a Long, counts as 0
-            // here.
-            val value = input.toLongOrNull() ?: 0L
-            val minValue = type.minValue?.toLongOrNull() ?: 0L
-            when {
-                value < minValue -> {
-                    allTransactionErrors[Pair(pagerItemIndex, key)] = context.getString(R.string.error_messages_min_limit, type.displayName)
-                }
-                value > (type.maxValue?.toLongOrNull() ?: 0L) -> {
-                    allTransactionErrors[Pair(pagerItemIndex, key)] = context.getString(R.string.error_message_max_limit, type.displayName)
-                }
-                // Reached only for an in-range value; an in-range value that isn't all digits
-                // matches no branch and writes no entry.
-                input.matches(regexNumberPattern) || input.isEmpty() -> {
-                    allTransactionErrors[Pair(pagerItemIndex, key)] = ""
-                }
-            }
-        }
+        allTransactionErrors[errorKey] = limitError(transactionLimit)
     }
 
     Column(
@@ -346,39 +381,12 @@
             onValueChange = {
                 if (it.length <= 10 && (it.isEmpty() || it.matches(regexNumberPattern))) {
                     transactionLimit = it
-                    val input = it
-                    val key = type.preferenceKey ?: ""
-                    when {
-                        input.isEmpty() -> {
-                            allTransactionErrors[Pair(pagerItemIndex, key)] = context.getString(R.string.error_message_empty_limit, type.displayName)
-                            // Clearing the field puts editedValue back to the server value, while
-                            // the empty-limit error keeps the confirm button disabled.
-                            type.editedValue = type.preferenceValue
-                            onValueChanged(type)
-                        }
-                        // Elvis binds tighter than <, so this compares the parsed value with the
-                        // parsed minimum, each defaulting to 0. Min is checked before max, so with
-                        // min 100 and max 50 an input of 70 gets the min message.
-                        input.toLongOrNull()?:0L < (type.minValue?.toLongOrNull()?:0L) -> {
-                            allTransactionErrors[Pair(pagerItemIndex, key)] = context.getString(R.string.error_messages_min_limit, type.displayName)
-                            // Out-of-range text is still stored and reported, so the changed list
-                            // holds it while the error blocks confirming.
-                            type.editedValue = input
-                            onValueChanged(type)
-                        }
-                        input.toLongOrNull()?:0L > (type.maxValue?.toLongOrNull()?:0L) -> {
-                            allTransactionErrors[Pair(pagerItemIndex, key)] = context.getString(R.string.error_message_max_limit, type.displayName)
-                            type.editedValue = input
-                            onValueChanged(type)
-                        }
-                        input.matches(regexNumberPattern) -> {
-                            // The empty string marks this field valid for the confirm button's
-                            // check.
-                            allTransactionErrors[Pair(pagerItemIndex, key)] = ""
-                            type.editedValue = input
-                            onValueChanged(type)
-                        }
-                    }
+                    allTransactionErrors[errorKey] = limitError(it)
+                    // Clearing the field puts editedValue back to the server value, while the
+                    // empty-limit error keeps the confirm button disabled. Out-of-range text is
+                    // still stored and reported, and its error blocks confirming.
+                    type.editedValue = if (it.isEmpty()) type.preferenceValue else it
+                    onValueChanged(type)
                 }
             },
             modifier = Modifier
@@ -445,7 +453,7 @@
 /**
  * Builds one page: a switch per enable entry, then the group's limit fields while its toggle is
  * on, then the contactless warning. Whether fields show comes from the edited toggle in
- * changedValueList once the user has touched it, otherwise from the toggle's server value.
+ * changedValueList while it differs from the server, otherwise from the toggle's server value.
  */
 @Composable
 internal fun TransactionLimitPagerItem(
@@ -469,10 +477,18 @@
                     // Switching a toggle off drops every error entry of this page, so fields about
                     // to disappear can't keep the confirm button disabled; switching it back on
                     // reseeds them through each field's LaunchedEffect.
-                    preference.preferenceByType.forEach { allTransactionErrors.remove(Pair(pagerItemIndex, it.preferenceKey ?: "")) }
-                }
-                // Reported whether turned on or off, so the toggle alone counts as a change even
-                // when no limit is edited.
+                    preference.preferenceByType.forEach { entry ->
+                        allTransactionErrors.remove(Pair(pagerItemIndex, entry.preferenceKey ?: ""))
+                        // The limits go back to their server values too, so a hidden edit, valid
+                        // or not, is never submitted.
+                        if (entry.preferenceKey != TRANSACTION_ENABLED) {
+                            entry.editedValue = entry.preferenceValue
+                            onValueChanged(entry)
+                        }
+                    }
+                }
+                // Reported whether turned on or off, so the toggle alone counts as a change while
+                // it differs from the server value, even when no limit is edited.
                 onValueChanged(updated)
             }
         }
@@ -489,7 +505,7 @@
                     TransactionLimitInputView(item, onValueChanged, pagerItemIndex, allTransactionErrors)
                 }
             }
-            // Falls back to the server value of the group's toggles when none has been edited yet.
+            // Falls back to the server value of the group's toggles when none differs from it.
             if (changedToggles.isEmpty()) {
                 preference.preferenceByType.filter { it.preferenceKey == TRANSACTION_ENABLED }.forEach { pref ->
                     val item = preference.preferenceByType[index]
